The custom activity list decides which letter section an item belongs to in two separate places: once when collecting section letters, and again when filling each section. The rule should live in one place, so the sections and their contents cannot drift apart when someone changes it.

In UserActivityCustomTypeData.setUserActivityCustomTypes the section key is worked out twice. The first loop takes the first character of the name, upper-cases it with Locale.getDefault(), checks it against "[a-zA-Z]+", and either records the letter or sets hasNumber. The second loop, run once per section, repeats the same substring, upper-casing and regex, then swaps a failing key for "#". The two loops must agree exactly. If they do not, an item can be left out of every section, or a "#" section can be created and then stay empty. At the moment they agree only because the two copies happen to match.

I want one private method in the data class that returns an item's section key: the upper-cased first character, or "#" when that character is not an ASCII letter. The second loop compares mSections.get(i) against this key directly. The first loop calls the same method and treats a "#" result as the non-letter case, so hasNumber is set and "#" is still appended only after the letters are sorted. I considered keeping the regex in the first loop and extracting only the second loop's logic. That would leave the very duplication that causes the risk, so both loops should use the method.

Behaviour stays the same. For "bike", "apple", "42k" the keys are "B", "A" and "#" under both versions. That gives sections A, B, # holding apple, bike, 42k, so the existing comment on the second loop stays true. A name that already starts with "#" maps to "#" either way. Upper-casing that yields more than one ASCII letter, such as "ß" becoming "SS", still matches the regex and keeps that multi-letter key in both loops, as it does now. A character that becomes non-ASCII under the default locale still falls into "#". The comment that describes the key rule moves onto the new method, and the first loop gets a shorter note about why "#" is only counted there.

A test should feed mixed names, including a digit-led name and a "#"-led one, and check that getAllData has no empty section and that every item appears exactly once.

@@ -409,10 +409,10 @@
 			boolean hasNumber = false;
 			for (UserActivityCustomType item : data) {
 
-				// The key is the name's first character, upper-cased with the default locale;
-				// anything that is not an ASCII letter goes into the "#" bucket instead.
-				String s = item.getName().substring(0, 1).toUpperCase(Locale.getDefault());
-				if (!s.matches("[a-zA-Z]+")) {
+				// Items outside the ASCII letters are only counted here; the "#" section is
+				// appended after the letter sections are sorted.
+				String s = sectionKey(item);
+				if (s.equals("#")) {
 					hasNumber = true;
 					continue;
 				}
@@ -440,13 +440,19 @@
 				ArrayList<UserActivityCustomType> tmp = new ArrayList<>();
 				for (UserActivityCustomType item : data) {
 
-					String sort = item.getName().substring(0, 1).toUpperCase(Locale.getDefault());
-					if (!sort.matches("[a-zA-Z]+")) sort = "#";
-
-					if (mSections.get(i).equals(sort)) tmp.add(item);
+					if (mSections.get(i).equals(sectionKey(item))) tmp.add(item);
 				}
 				mUserActivityCustomTypes[i] = tmp.toArray(new UserActivityCustomType[tmp.size()]);
 			}
 		}
+
+		/**
+		 * Returns the section key of an item: the name's first character, upper-cased with the
+		 * default locale, or "#" when that is not an ASCII letter.
+		 */
+		private String sectionKey(UserActivityCustomType item) {
+			String s = item.getName().substring(0, 1).toUpperCase(Locale.getDefault());
+			return s.matches("[a-zA-Z]+") ? s : "#";
+		}
 	}
 }
